The recaptcha check can hand callers outcomes they cannot act on. If GameSDK reports success with a null or empty ticket, the caller still gets onSuccess, with a Bundle whose "ticket" entry is unusable. If GameSDK fires more than one result for the same window, the caller hears every one of them, for example a success followed by a failure.

Each showRecaptcha call should reach the caller with exactly one outcome. A success should always carry a non-empty ticket. A ticketless success should arrive as the same failure onFail already produces, so callers need no new error handling.

Today showRecaptcha maps the window type and then hands GameSDK an anonymous RecaptchaResultCallBack. Its onSuccess builds a new Bundle, puts the ticket under "ticket" and calls jalnoVelListener.onSuccess. It does this whatever the ticket is. Its onFail calls jalnoVelListener.onFailed with a JalnoVelError of code -1 and message "fail". Both methods only check that the listener is non-null. Neither looks at what came before.

That leaves two gaps in the one job this method has: turning a recaptcha result into a single answer the game can act on.

The first gap is the ticket. A success whose ticket is null or empty is passed on as a success. The caller reads bundle.getString("ticket"), gets nothing to verify on its server, and has no failure branch to fall into. A ticketless success is a failure in practice, and the caller should be told so through onFailed.

The second gap is repetition. Nothing in RecaptchaResultCallBack as used here promises that only one of its methods is called, or that each is called only once. The anonymous class forwards every call it receives. If GameSDK reports onSuccess and later onFail for the same window, the caller sees a success and then a failure. In GameSdkImpl the listener is the shell's onSDKListener, so the game would probably act on both. The fix is to let the first result win and drop the rest.

I handle both at the callback. A final AtomicBoolean is created per showRecaptcha call, and each callback method claims it with compareAndSet(false, true) before doing anything. AtomicBoolean rather than a plain boolean field matters because I cannot assume GameSDK calls back on the thread that opened the window. A captured local also could not be written from the anonymous class anyway. Inside onSuccess, once the claim succeeds, TextUtils.isEmpty(ticket) decides the path. An empty or null ticket goes to the same failure that onFail reports, code -1 and "fail". That reuse is deliberate: callers already handle that error, and a new code or message would be a new contract for the shell to learn. A real ticket goes on in the Bundle under "ticket" exactly as today.

To keep the two callback methods from each carrying a copy of the Bundle building and the error building, I move those into two private static helpers, reportTicket and reportFailure. Each keeps the existing null check on the listener and carries the comment that explained its half before. The helpers are private, so nothing GameSdkImpl calls changes name or signature. The claim happens before the listener null check. That makes no difference to what a non-null listener sees, and with a null listener nothing is delivered either way.

I considered checking the ticket only, or guarding repetition only. Either alone leaves a way for the caller to get a success it cannot use, or two answers to one question. I also considered dropping a ticketless success silently instead of converting it, but then the caller would wait forever with the recaptcha window already gone. Converting it to the existing failure is the only choice that keeps "exactly one outcome" true. The window type mapping, the url and the GameSDK.recaptcha call itself stay as they are.

Some examples. Take a ticket of "abc". Today and afterwards, the caller gets onSuccess with a Bundle where getString("ticket") is "abc". Take a ticket of "". Today the caller gets onSuccess with "ticket" set to "". Afterwards it gets onFailed with code -1 and "fail". A null ticket behaves the same way: a success carrying null today, that same failure afterwards. If GameSDK calls onSuccess("abc") and then onFail(), the listener today hears both. Afterwards it hears only the success, and the later onFail returns after losing the compareAndSet. If onFail comes first and a late onSuccess follows, only the failure is delivered.

The header comment gains one sentence stating the one-outcome rule and the empty-ticket rule, since that is now part of what the class promises. The two imports, android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean, are the only new dependencies, and both are platform or standard library. A test should stub GameSDK's recaptcha to invoke the callback with "abc", "" and null and assert the listener calls and Bundle contents. It should also invoke onSuccess then onFail, and onFail then onSuccess, and assert the listener was called exactly once, with the first outcome.

@@ -2,12 +2,14 @@
  * Forwards assorted requests from the game shell to the GameSDK singleton: agreement, privacy and
  * terms pages, questionnaires, notices, a recaptcha check, and role and zone reports. Only
  * showRecaptcha converts types and callbacks, and only notifyZone reads app resources.
+ * showRecaptcha passes on exactly one result per call, and never a success without a ticket.
  */
 package com.game.platform0421.stub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.game.sdk.utils.UniResourceUtils;
 import com.gs.android.GameSDK;
@@ -16,6 +18,8 @@
 import com.jalnovel.android.baselib.callback.JalnoVelListener;
 import com.jalnovel.android.baselib.model.JalnoVelError;
 import com.jalnovel.android.misc.ext.model.GameRecaptchaWindType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExtendImpl {
 
@@ -49,25 +53,30 @@
         if (gameRecaptchaWindType == GameRecaptchaWindType.MAX) {
             recaptchaWindType = RecaptchaWindType.MAX;
         }
+        // Nothing in RecaptchaResultCallBack promises a single call, so the first result wins and
+        // anything reported after it for this window is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         GameSDK.getInstance().recaptcha(url, recaptchaWindType, new RecaptchaResultCallBack() {
             @Override
             public void onSuccess(String ticket) {
-                if (jalnoVelListener != null) {
-                    // The ticket is handed on in a new Bundle under the key "ticket", which is the
-                    // key callers must read.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ticket", ticket);
-                    jalnoVelListener.onSuccess(bundle);
+                if (!reported.compareAndSet(false, true)) {
+                    return;
                 }
+                // A success without a ticket gives the caller nothing to verify, so it is reported
+                // as the same failure onFail produces.
+                if (TextUtils.isEmpty(ticket)) {
+                    reportFailure(jalnoVelListener);
+                    return;
+                }
+                reportTicket(jalnoVelListener, ticket);
             }
 
             @Override
             public void onFail() {
-                if (jalnoVelListener != null) {
-                    // GameSDK's failure callback carries no details, so the caller always gets
-                    // code -1 and the message "fail".
-                    jalnoVelListener.onFailed(new JalnoVelError(-1, "fail"));
+                if (!reported.compareAndSet(false, true)) {
+                    return;
                 }
+                reportFailure(jalnoVelListener);
             }
         });
     }
@@ -83,4 +92,24 @@
         // zoneName go to GameSDK.
         GameSDK.getInstance().createRole(roleId, roleName, roleLevel, zoneName);
     }
+
+    private static void reportTicket(JalnoVelListener listener, String ticket) {
+        if (listener == null) {
+            return;
+        }
+        // The ticket is handed on in a new Bundle under the key "ticket", which is the key callers
+        // must read.
+        Bundle bundle = new Bundle();
+        bundle.putString("ticket", ticket);
+        listener.onSuccess(bundle);
+    }
+
+    private static void reportFailure(JalnoVelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // GameSDK's failure callback carries no details, so the caller always gets code -1 and
+        // the message "fail".
+        listener.onFailed(new JalnoVelError(-1, "fail"));
+    }
 }
